When someone taps the Google button in the social sign-in block, nothing on screen shows that a token is being requested. Both buttons stay live, so an impatient second tap starts another Google request, and a biometric sign-in can start alongside the first. The "account not found" notice from an earlier attempt also stays up during the retry.

While a Google request is running, the Google button should show progress, both buttons should be inactive, further taps should start nothing, and the old notice should be hidden. Everything returns to normal however the request ends.

The Google button's click handler launches a coroutine in the composition's scope, waits for getGoogleIdToken, and then emits SendIdToken with the result. Nothing records that this is happening. Both buttons take their enabled value directly from the section's parameter, so between the tap and the token the section looks and behaves as if nobody has touched it.

That wait is not trivial. The call suspends, and it probably involves the system's account picker and some network traffic, so there can be a noticeable moment before anything covers the screen. A person who sees no response taps again, and every tap reaches scope.launch and creates its own coroutine.

Take two quick taps with enabled true. Under the present lines, both handlers run, getGoogleIdToken is called twice, and if both calls return, onEvent receives SendIdToken twice. Under the new lines, the first coroutine marks the section busy and calls the manager. The second finds it busy and returns at once, so there is one token call and at most one SendIdToken.

The biometric button has the same gap from the other side. It is drawn with the same enabled value and emits OnClickBiometricAuth immediately, so a tap on it during a pending Google request sets two sign-in routes going together. Guarding only the Google handler would leave that open, which is why the busy state has to be visible to the whole section and not just to one lambda.

The section's caller could own this state and pass enabled as false during the request. The caller, however, hears nothing until SendIdToken arrives, because the tap itself emits no event. It would need a new event and a new state only to learn about work that starts and finishes here. The coroutine is launched in this composable, so the knowledge that it is running belongs here too.

I want a small private holder, SignInRequestGate, with an observable isBusy and a suspending runExclusively. A bare boolean in remember would nearly do, but then the check, the set and the reset would all sit inside a click lambda that already nests a launch. With the gate, the rule that one request runs at a time lives in one place, and only the gate can write isBusy, since its setter is private.

The check and the assignment in runExclusively have no suspension point between them. Coroutines from the composition scope run on the main thread, so two calls cannot both get past the check. I drop the second call instead of queueing it behind a Mutex, because a queued tap would open a second Google request just after the first finishes, and that is exactly what the person did not mean.

The reset sits in finally, so it covers every way out: a normal return, an exception from the manager or from onEvent, and cancellation. I do not catch anything. An exception travels on through the launched coroutine as it does today, and the gate only makes sure the buttons are not left locked behind it. If the section leaves composition, the scope cancels the request and the remembered gate goes away with it, so a section that comes back starts idle.

Because onEvent is called inside the guarded block, isBusy is still true when SendIdToken goes out and is cleared right after. If the screen reacts by passing enabled as false, both changes probably land in the same frame and the buttons do not flicker back to life in between. That depends on how the screen handles the event, so it is worth a look on a device, but a flicker would cost nothing beyond appearance.

Both buttons now take buttonsEnabled, which is enabled combined with the gate not being busy. With enabled true and nothing running it is true, the same as before. With enabled true and a request running it is false for both. With enabled false it is false whatever the gate says, so the caller's flag keeps its full force and the gate can only narrow it.

Inactive buttons alone would not tell anyone why they are inactive, so the Google button also needs a sign of progress. A spinner in the middle would sit on top of the label, and AppButtonIcon takes a painter, so animating the icon in place is awkward. I prefer a thin indeterminate LinearProgressIndicator along the bottom edge of the button. It keeps the label readable, uses the Material library already in the file, and carries progress semantics for accessibility services without a new string.

To overlay the bar, SocialButton wraps AppButton in a Box. The incoming modifier, which carries the weight from the row, moves to the Box, and AppButton gets fillMaxWidth so that it still spans the share it was given; a Box does not pass its minimum width on to its children. The bar takes no room of its own in the row, so the content below does not jump when it appears. Only the Google button passes loading, and its default of false leaves the biometric button without a bar.

The notice needs one more condition. Suppose state is AccountNotFound from an earlier attempt and the person taps Google again. The present condition stays true, so the old verdict remains on screen while a new answer is on its way. With the gate busy the new condition is false and the notice animates out. If the request ends and state is still AccountNotFound, it animates back in, which is right because nothing has replaced that result.

A Compose test should use a manager whose token call can be held open. It should tap Google twice and expect one token call, both buttons disabled, a progress node present and no OnClickBiometricAuth from a tap on the second button. Releasing the call should give exactly one SendIdToken with the token unchanged and active buttons again. Further cases should cover a call that fails, where the gate must reopen, the notice hiding and returning around a request that starts from AccountNotFound, and enabled false keeping both buttons inactive with no request running.

@@ -3,7 +3,9 @@
  * notice. The Google button starts a coroutine that asks a Koin-injected GoogleAuthManager, bound
  * to the current Activity, for an ID token, then sends it as SendIdToken. The biometric button
  * appears only when showBiometric is true and emits OnClickBiometricAuth. Both buttons share the
- * enabled flag. The notice is visible only while state is AccountNotFound.
+ * enabled flag and are also inactive while a token request is running, when the Google button shows
+ * a progress bar. The notice is visible only while state is AccountNotFound and no token request is
+ * running.
  */
 package ua.com.welvilor.ui.presentation.auth.components
 
@@ -12,14 +14,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +95,29 @@
     }
 }
 
+/**
+ * Lets one sign-in request run at a time and tells the section whether one is running. It is meant
+ * for coroutines on the main thread only.
+ */
+@Stable
+private class SignInRequestGate {
+    /** True from the start of a request until it returns, fails or is cancelled. */
+    var isBusy by mutableStateOf(false)
+        private set
+
+    /** Runs request, or does nothing when another request is still running. */
+    suspend fun runExclusively(request: suspend () -> Unit) {
+        // Nothing suspends between the check and the assignment, so two calls cannot both pass.
+        if (isBusy) return
+        isBusy = true
+        try {
+            request()
+        } finally {
+            isBusy = false
+        }
+    }
+}
+
 @Composable
 fun SocialAuthSection(
     modifier: Modifier = Modifier,
@@ -100,6 +132,9 @@
     // The scope is tied to this composition. A token request still running when the section leaves
     // composition is cancelled, and no event is sent.
     val scope = rememberCoroutineScope()
+    val signInGate = remember { SignInRequestGate() }
+    // A running token request makes both buttons inactive, whatever the caller passes.
+    val buttonsEnabled = enabled && !signInGate.isBusy
     val googleAuthManager = koinInject<GoogleAuthManager>(
         parameters = { parametersOf(activityContext as Activity) }
     )
@@ -123,16 +158,19 @@
         ) {
             // The label is derived as "GOOGLE" → "google" → "Google".
             SocialButton(
-                enabled = enabled,
+                enabled = buttonsEnabled,
+                loading = signInGate.isBusy,
                 text = "GOOGLE".lowercase().replaceFirstChar { it.titlecase() },
                 icon = painterResource(R.drawable.ic_google),
                 modifier = Modifier.weight(1f),
                 onClick = {
                     scope.launch {
-                        // This call suspends, and the event is sent only after it returns. The
-                        // token is passed to onEvent unchanged.
-                        val idToken = googleAuthManager.getGoogleIdToken()
-                        onEvent(AuthScreenEvent.SendIdToken(idToken))
+                        signInGate.runExclusively {
+                            // This call suspends, and the event is sent only after it returns. The
+                            // token is passed to onEvent unchanged.
+                            val idToken = googleAuthManager.getGoogleIdToken()
+                            onEvent(AuthScreenEvent.SendIdToken(idToken))
+                        }
                     }
                 }
             )
@@ -141,7 +179,7 @@
             // each gets half of the width that remains after the 16dp gap.
             if (showBiometric) {
                 SocialButton(
-                    enabled = enabled,
+                    enabled = buttonsEnabled,
                     text = stringResource(R.string.face_touch_id),
                     icon = painterResource(R.drawable.ic_biometric),
                     modifier = Modifier.weight(1f),
@@ -153,7 +191,8 @@
         // AnimatedVisibility supplies the AnimatedVisibilityScope receiver that
         // socialAuthSectionContent requires.
         AnimatedVisibility(
-            visible = state is SocialAuthState.AccountNotFound
+            // The notice belongs to the previous attempt, so it steps aside during a new one.
+            visible = state is SocialAuthState.AccountNotFound && !signInGate.isBusy
         ) {
             socialAuthSectionContent()
         }
@@ -164,35 +203,51 @@
 
 /**
  * Wraps AppButton in a bordered style. uppercase = false keeps the label's case as given, and the
- * icon is drawn at 24dp tinted onSurface.
+ * icon is drawn at 24dp tinted onSurface. While loading is true, an indeterminate progress bar is
+ * drawn over the bottom edge of the button.
  */
 @Composable
 private fun SocialButton(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     text: String,
     icon: Painter,
     onClick: () -> Unit
 ) {
-    AppButton(
-        enabled = enabled,
-        modifier = modifier,
-        state = AppButtonState.Bordered(
-            text = text,
-            uppercase = false,
-            icon = AppButtonIcon(
-                painter = icon,
-                tint = FoxtrotTheme.colors.onSurface,
-                size = 24.dp,
+    Box(modifier = modifier) {
+        AppButton(
+            enabled = enabled,
+            // Box does not pass its minimum width on, so the button has to fill it explicitly.
+            modifier = Modifier.fillMaxWidth(),
+            state = AppButtonState.Bordered(
+                text = text,
+                uppercase = false,
+                icon = AppButtonIcon(
+                    painter = icon,
+                    tint = FoxtrotTheme.colors.onSurface,
+                    size = 24.dp,
+                ),
+                textStyle = FoxtrotTheme.typography.regular16.copy(
+                    color = FoxtrotTheme.colors.onSurfaceHighest
+                ),
+                borderColor = FoxtrotTheme.colors.onBackground,
+                backgroundColor = FoxtrotTheme.colors.background
             ),
-            textStyle = FoxtrotTheme.typography.regular16.copy(
-                color = FoxtrotTheme.colors.onSurfaceHighest
-            ),
-            borderColor = FoxtrotTheme.colors.onBackground,
-            backgroundColor = FoxtrotTheme.colors.background
-        ),
-        onClick = onClick
-    )
+            onClick = onClick
+        )
+
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = FoxtrotTheme.colors.onSurface,
+                trackColor = Color.Transparent
+            )
+        }
+    }
 }
 
 /**
